Fetching a bitmap through the loader always decodes the image at its full original size. Some callers only need a small bitmap, for example as the source for a blur, and decoding a large photo in full just to shrink it afterwards wastes memory and time. It can also risk running out of memory on weaker devices. Callers should be able to ask for a bitmap decoded for a given width and height in pixels. Invalid sizes should be rejected clearly. The existing two-argument fetch must keep returning the original-size bitmap exactly as it does today.

Today the private loadBitmap takes only a Context and a URL. It builds its request with requestManager1.asBitmap().load(url).submit() and blocks on the future. In Glide the no-argument submit asks for Target.SIZE_ORIGINAL in both dimensions, so the decoder never downsamples. Take a 2000x1500 photo: it always comes back as a 2000x1500 bitmap, and then it goes through BitmapConverter. The public getBitmap passes the two arguments straight through, so a caller has no way to say it only needs a thumbnail. The blur task reaches getBitmap through the shared instance. A blur of a small view gains nothing from a full-resolution decode.

The size belongs to the request, and Glide already has the slot for it. submit has an overload that takes a width and a height, and that size drives downsampling during the decode. So I thread a width and a height through loadBitmap and pass them to submit(width, height). The two-argument getBitmap calls loadBitmap with Target.SIZE_ORIGINAL for both. That is exactly what the no-argument submit does inside Glide, so the existing call keeps the same behaviour and the same result. A new public getBitmap(Context, String, int, int) exposes the sized fetch. Target is already imported for the listener callbacks, so no new import is needed.

I considered two other routes. One is to put an override into RequestOptions, the way loadImage does for ImageView loads. The other is to scale the bitmap after it comes back. The second defeats the purpose, because the full decode has already happened by then. The first would add another moving part for no gain, since for a future target the submit size already plays the role of the override. Passing the size to submit is the smallest change that makes the decode itself cheaper.

Glide expects each target dimension to be positive or SIZE_ORIGINAL. Zero or a negative value would only fail later and less clearly inside the request. So the new public method checks both values with a small isValidDimension helper and throws IllegalArgumentException that names the rejected size. The private loadBitmap does no checking of its own, because both public entry points hand it valid values. I do not check in the two-argument getBitmap, since it passes constants. Note the contrast with loadImage: there a height of 0 means "do not resize". I do not copy that convention here. Zero is simply rejected, and the caller passes SIZE_ORIGINAL when it wants the original size. Mixing the two makes sense too: a caller can pass a real width with SIZE_ORIGINAL as the height, and the helper accepts that.

The size is a target, not a promise of exact output. Glide's default downsample strategy picks the decoded dimensions. So for the 2000x1500 photo, getBitmap(context, url, 200, 150) gives a bitmap far smaller than the original and in the region of the requested size. Its exact dimensions come from Glide. I say so in the javadoc so nobody relies on an exact match. getBitmap(context, url, 0, 150) throws before any request starts. getBitmap(context, url) still yields 2000x1500.

Everything else in loadBitmap stays as it is. The injected manager still takes precedence over Glide.with. InterruptedException and ExecutionException still return null, and the interrupt flag is still restored. The finally block still clears the future target on every path. The class header comment says the loader fetches a Bitmap synchronously, so I extend it to mention the optional size. I also extend the loadBitmap javadoc to describe the new parameters.

No caller has to change. The two-argument getBitmap keeps its signature and its result. Callers of load, getConfig and getInstance are not touched. The blur task can move to the sized call later, as a separate decision.

A test with a mocked RequestManager should pin down a few things. The two-argument getBitmap should submit with SIZE_ORIGINAL in both dimensions. The four-argument form should pass the given width and height through unchanged. Zero or a negative value in either dimension should throw IllegalArgumentException without calling the manager at all. SIZE_ORIGINAL in one dimension with a positive value in the other should be accepted. The clear call should still happen when the future fails with an ExecutionException.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide for two uses: loading a URL into an ImageView and fetching a Bitmap synchronously.
+ * Wraps Glide for two uses: loading a URL into an ImageView and fetching a Bitmap synchronously,
+ * either at its original size or decoded for a requested width and height.
  * load builds Glide RequestOptions from an ImageLoadRequest and picks a rounded or circular
  * transform from the view's type. It can also report success or failure through ImageLoadCallback.
  * A lazily created shared instance carries the cache configuration that requests read at
@@ -74,14 +75,16 @@
 
     /**
      * Blocks the calling thread until Glide has decoded the bitmap or failed, then converts the
-     * result with BitmapConverter. It returns null on interruption or on a load error.
+     * result with BitmapConverter. It returns null on interruption or on a load error. The width
+     * and height are handed to Glide as the target size for the decode; Target.SIZE_ORIGINAL in
+     * both keeps the source dimensions.
      */
-    private Bitmap loadBitmap(Context context, String url) {
+    private Bitmap loadBitmap(Context context, String url, int width, int height) {
         RequestManager requestManager1 = this.requestManager;
         if( requestManager1 == null) {
             requestManager1 = Glide.with(context.getApplicationContext());
         }
-        Future futureTarget = requestManager1.asBitmap().load(url).submit();
+        Future futureTarget = requestManager1.asBitmap().load(url).submit(width, height);
         try {
             Bitmap bitmap= (Bitmap) futureTarget.get();
             return BitmapConverter.convert(bitmap);
@@ -163,7 +166,24 @@
     }
 
     public Bitmap getBitmap(Context context, String url) {
-        return loadBitmap(context, url);
+        return loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as getBitmap(Context, String), but asks Glide to decode for the given width and height
+     * in pixels, so a caller that only needs a small bitmap does not pay for a full-size decode.
+     * The result is downsampled toward that size by Glide and need not match it exactly. Each
+     * dimension must be positive or Target.SIZE_ORIGINAL.
+     */
+    public Bitmap getBitmap(Context context, String url, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+        }
+        return loadBitmap(context, url, width, height);
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
